The confirm path of the alarm-setting dialog's click listener repeats itself heavily. The same four-line "read the binding, throw if it is missing" block appears four times, each hour and minute string is parsed up to three times (in the range check, again after validation, and again for the time-set callback), and both branches repeat the same dialog null check. This makes the validation rules hard to read and easy to get out of step. The handler should read each field once and check each binding in one place. The user-visible behaviour must stay exactly the same: errors, saved alarm state, callback values and dismissal.

Today `onClick` switches on `mode`. Mode 0 copies `this.dialog` into a local, runs `Intrinsics.checkNotNullParameter` on it and dismisses it. Any other mode does the same null check on a second local, then validates the hour and minute text fields, toggles the alarm in `LiveEvents`, notifies the optional `OnTimeSetListener` and dismisses. The confirm path reads `alarmDialog.binding` four separate times. Each read is followed by the same null test, `throwUninitializedPropertyAccessException("binding")` and an unreachable `throw null`. Those sixteen lines differ only in the local variable's name.

Parsing is duplicated too. The hour condition calls `Integer.parseInt(hourStr)` twice, once for the `== 0` test and once for the `> 24` test. After validation both strings are parsed again into `hours` and `minutes`. A comment even admits that these parses only repeat values the checks already accepted. Then the listener call parses both strings a third time instead of using the ints already in hand. None of this is wrong, but a reader has to confirm that all of these parses agree. Anyone changing the accepted range has several places to update.

I want one place that turns the dialog into a usable binding and one place that turns a field's text into a number. A small private static `requireBinding(AlarmSettingDialog)` reads `alarmDialog.binding`, keeps the existing null test, `throwUninitializedPropertyAccessException("binding")` and `throw null`, and returns the binding. Every former access becomes `requireBinding(alarmDialog).hourInput` or `.minuteInput`. The helper still reads the field fresh on each call, so the "read at each use" semantics stay as they are. I am only folding the copies together.

For parsing I add `parseInput(String)`. It returns null for empty text and otherwise `Integer.valueOf(Integer.parseInt(text))`. Null stands in for "empty", which lets each check become a single parse followed by plain comparisons. The hour check reads `hourValue == null || hourValue == 0 || hourValue > 24` and the minute check reads `minuteValue == null || minuteValue > 59`. Because `||` short-circuits, the unboxing in `== 0` and `> 24` never meets a null.

I considered a range helper that takes a minimum and maximum and returns a sentinel on failure. It would read nicely, but it changes behaviour. The minute check only rejects empty text and values above 59, so "-5" passes today. The hour check only rejects empty text, 0 and values above 24, so "-3" passes as well. A 0..59 or 1..24 range would start rejecting those. Whether they should be rejected is a fair question, but it is a behaviour change and does not belong in a refactor. Keeping the two conditions written out, just against parsed values, keeps the existing acceptance rules exactly. An int sentinel for "empty" has a similar trap: 0 works for hours, where 0 is already rejected, but not for minutes, where 0 is valid. A nullable Integer avoids that without picking magic numbers.

After validation I unbox once into `int hours = hourValue;` and `int minutes = minuteValue;`. The rest of the method then keeps working with plain ints as before. That matters for `LiveEvents.alarmHour == hours`. I expect `alarmHour` is an int field, since it is assigned -1 and compared against an int, but keeping `hours` an int guarantees the comparison stays numeric whatever the field's declared type. The listener call becomes `onTimeSet(hours, minutes)`, which hands over exactly the values the old `Integer.parseInt(hourStr)` and `Integer.parseInt(minuteStr)` produced. It still runs after `LiveEvents` is updated and before `dismiss()`.

The dialog null check moves in front of the switch into a single `alarmDialog` local. Both branches did this check as their first action, so doing it once before branching throws in exactly the same situations. The cancel branch then just calls `alarmDialog.dismiss()`. I update the comment that sat on the cancel branch so it describes the shared check, and I move the binding comment into the helper.

Edge cases need care because the parse points move. Empty hour text used to hit `TextUtils.isEmpty(hourStr)` and show the error. Now `parseInput` returns null, the `hourValue == null` test fires, and the same `setError(alarmDialog.getString(R.string.timeInputHint))` runs on `hourInput`. Non-numeric text such as "abc" used to throw `NumberFormatException` from the first `parseInt` in the condition. It still throws the same exception, now from inside `parseInput`, and at the same point: before the minute field is read, before anything is saved and without an error message. Text too large for an int throws as before. The minute field is still read only after the hour passes, so an invalid hour never touches the minute input.

Here is a concrete run. With 7:30 saved, entering "7" and "30" gives `hourValue` 7 and `minuteValue` 30. Both pass, `hours` is 7 and `minutes` is 30, and the equality branch sets `isAlarmSet` false and both fields to -1. The listener receives (7, 30) and the dialog closes. That is identical to the current lines, which parse "7" and "30" into the same numbers. Entering "25" and "10" gives `hourValue` 25, the `> 24` test fires, the hour error appears and the switch is left via `break`. The minute field is never read, nothing changes in `LiveEvents`, and the dialog stays open, exactly as now.

Nothing outside this class needs to change. The dialog builds the save button's listener with `AlarmSettingClickListener(this, 1)`. The constructor, the public `mode` and `dialog` fields and the `onClick` signature are untouched. Both new helpers are private static, so they add no surface other code could depend on. The only new calls are `Integer.valueOf` and `TextUtils.isEmpty`, which is already imported, so no imports change.

A test should pin the validation boundaries, so that the refactor is shown not to widen or narrow them. Hours "0", "25" and empty should set an error and leave `LiveEvents` alone. Hours "1" and "24" should pass. Minutes "59" should pass while "60" and empty should fail. "-5" minutes should still be accepted, documenting the current rule. It should also check the toggle: re-entering the saved time clears it to -1/-1, a different time stores it, and in both cases the listener receives the entered values. Finally, "abc" should still throw `NumberFormatException`, and a null binding should still end in the uninitialized-property exception.

@@ -38,58 +38,35 @@
 
     @Override
     public final void onClick(View v) {
+        // Throws if the dialog reference is null, before either branch can use it.
+        AlarmSettingDialog alarmDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(alarmDialog, "this$0");
         switch (this.mode) {
             case 0:
                 // 取消
-                AlarmSettingDialog dialog = this.dialog;
-                // Throws if the dialog reference is null, before dismiss could be called on it.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
+                alarmDialog.dismiss();
                 break;
             default:
                 // 确定
-                AlarmSettingDialog alarmDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(alarmDialog, "this$0");
-                // The binding is read fresh from the dialog at each use. A null binding means the
-                // view is not set up, and throwUninitializedPropertyAccessException throws, so the
-                // throw null after it is never reached.
-                DialogAlarmSettingBinding hourBinding = alarmDialog.binding;
-                if (hourBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String hourStr = hourBinding.hourInput.getText().toString();
+                // Every binding access goes through requireBinding, which reads the binding fresh
+                // from the dialog at each use.
+                Integer hourValue = parseInput(requireBinding(alarmDialog).hourInput.getText().toString());
                 // Hours 1 to 24 pass. For example, "0" or "25" sets the error text, and break
                 // leaves the switch, so nothing is saved and the dialog stays open.
-                if (TextUtils.isEmpty(hourStr) || Integer.parseInt(hourStr) == 0 || Integer.parseInt(hourStr) > 24) {
-                    DialogAlarmSettingBinding hourErrorBinding = alarmDialog.binding;
-                    if (hourErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    hourErrorBinding.hourInput.setError(alarmDialog.getString(R.string.timeInputHint));
+                if (hourValue == null || hourValue == 0 || hourValue > 24) {
+                    requireBinding(alarmDialog).hourInput.setError(alarmDialog.getString(R.string.timeInputHint));
                     break;
                 }
-                DialogAlarmSettingBinding minuteBinding = alarmDialog.binding;
-                if (minuteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String minuteStr = minuteBinding.minuteInput.getText().toString();
-                // Accepts minutes 0 to 59 only.
-                if (TextUtils.isEmpty(minuteStr) || Integer.parseInt(minuteStr) > 59) {
-                    DialogAlarmSettingBinding minuteErrorBinding = alarmDialog.binding;
-                    if (minuteErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    minuteErrorBinding.minuteInput.setError(alarmDialog.getString(R.string.timeInputHint));
+                Integer minuteValue = parseInput(requireBinding(alarmDialog).minuteInput.getText().toString());
+                // Rejects empty text and minutes above 59.
+                if (minuteValue == null || minuteValue > 59) {
+                    requireBinding(alarmDialog).minuteInput.setError(alarmDialog.getString(R.string.timeInputHint));
                     break;
                 }
-                // Both strings have already passed the empty and range checks, so these parses
-                // repeat values the checks accepted.
-                int hours = Integer.parseInt(hourStr);
-                int minutes = Integer.parseInt(minuteStr);
+                // Both values have passed the empty and range checks, so they are non-null and
+                // unbox safely here.
+                int hours = hourValue;
+                int minutes = minuteValue;
                 // 与已保存的时间相同则关闭闹钟，否则开启并保存
                 if (LiveEvents.alarmHour == hours && LiveEvents.alarmMinute == minutes) {
                     // Example: with 7:30 saved, entering 7:30 switches the alarm off and uses -1
@@ -107,7 +84,7 @@
                 if (onTimeSetListener != null) {
                     // Runs after LiveEvents is updated, and gets the entered time even when that
                     // entry just cleared the alarm.
-                    onTimeSetListener.onTimeSet(Integer.parseInt(hourStr), Integer.parseInt(minuteStr));
+                    onTimeSetListener.onTimeSet(hours, minutes);
                 }
                 // Dismiss comes last, so an invalid entry, which breaks out earlier, never closes
                 // the dialog.
@@ -115,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the dialog's binding as it is at the moment of the call.
+     */
+    private static DialogAlarmSettingBinding requireBinding(AlarmSettingDialog alarmDialog) {
+        DialogAlarmSettingBinding binding = alarmDialog.binding;
+        if (binding == null) {
+            // A null binding means the view is not set up, and
+            // throwUninitializedPropertyAccessException throws, so the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Parses the text of a time field, returning null when it is empty. Non-numeric text throws
+     * NumberFormatException from Integer.parseInt.
+     */
+    private static Integer parseInput(String text) {
+        return TextUtils.isEmpty(text) ? null : Integer.valueOf(Integer.parseInt(text));
+    }
 }
